The tests for an organisation's second web page leave gaps. For an organisation that offers none of the services, only the Pharmacists link is checked, so another link could lead to a real service screen unnoticed. On the home page walk, http links are passed over without being tapped, and nowhere do we check that an http link starts no screen. Please cover every link of the organisation without services, and hold http links to staying in the web view on both pages. A walk that meets no service link at all should fail, not pass silently.

The home page walk goes over the links of organisation o1 and acts only when the address does not start with http. For such a link it asserts that `tapLink` returns true and that the started intent carries "o1" as its orgId. For an http link the body does nothing. The comment says the web view loads those links and no screen is started, but that is a claim in prose and nothing in the loop tests it.

The other test does tap one http link, "About us", and asserts that `tapLink` returns false. That is half of the rule. The return value says the web view may load the address, and says nothing about whether the app also started a screen on the way. If the link handler launched an activity and then returned false, `assertFalse` would still hold, and the user would see a screen cover the page they meant to read.

The bigger gap concerns the organisation with no services. The lines just before the "About us" check look at the no-item screen for Pharmacists and its standard message. Each kind of link probably has its own branch in the app code, so one correct link says little about the rest. A branch that forgets to ask whether the service is offered would send a patient into a screen that cannot serve them. I want a walk over all links of o3, asserting for every service link that `HaveNoItemActivity` is the component started and that the orgId is "o3".

I make this walk a test of its own, because the existing test for o3 already covers the title, the contents of the no-item screen and the http link, and a loop there would blur what a failure means. I also consider one shared walk for both organisations. The two differ in what they expect of the started screen, though, and a shared loop would need either an extra parameter or a returned collection of intents. Two short loops read more plainly, and what they truly share is the http rule, so only that goes into a helper, `assertStaysInPage`.

The helper taps the link, asserts false, and then asserts that `getNextStartedActivity` gives null. It takes the link text as the assertion message, the way the home page walk already does, so a failure names the link. The null check relies on no earlier intent still waiting. Both loops take the next started intent after each service link, so the queue should be empty when an http link comes up, unless a service link starts two screens. In that case the failure would carry the name of the http link that follows, which is slightly misleading but still points at a real fault.

A loop of assertions has a quiet weakness: it passes when it has nothing to do. Suppose the o1 page yields no links, or only http ones. Under the present lines the body asserts nothing and the test moves on to the unknown link as if all were well. With a count of service links kept in the loop, the same input leaves `serviceLinks` at 0 and the test fails with "no service link on the page". I apply the count to both walks. I do not pin an exact number, since adding a service to the page should not break a test about where links lead.

For a concrete http case, take "About us" and imagine that the handler returns false but also starts a screen. Today the single assertion sees false and passes. With the helper, `assertFalse` passes as before, then the null check finds the stray intent and fails under the message "About us". For a service link on o3 that opens some real service screen with the right orgId, the new walk fails on the class name, again naming the link.

I leave the name shown on the no-item screen to the existing Pharmacists check. It is tempting to build that screen for every link and look for the link text, but whether each screen title matches its link text word for word still has to be checked against the served page, and the destination is what matters here. The new test also passes no title extra, just as the home page walk probably does without trouble.

The existing checks all stay: the orgId assertion for o1, the false result for "About us" and the update tip for an unknown scheme. The comment in the home page loop says http links are skipped, which stops being true, so it needs new wording. The opening description also has to mention the added walk and the fact that http links start no screen. Only test code is involved, so nothing in the app behaves differently.

@@ -2,13 +2,15 @@
  * Loads an organisation's second web page in OrgSecondWebActivity and taps its links through
  * tapLink, checking which app screen each one starts. Links that the app handles make tapLink
  * return true and record a started intent carrying the orgId. Links starting with http return
- * false and stay in the web view. The second test walks every non-http link of one organisation's
- * page, then taps a link with an unknown scheme.
+ * false, start no screen and stay in the web view. The second test walks every link of an
+ * organisation that offers none of the services. The third walks every link of one organisation's
+ * home page, then taps a link with an unknown scheme.
  */
 package com.zenvator.patient.ui.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,30 @@
         assertTrue(shown.contains("Pharmacists"));
         assertTrue(shown.contains(noItem.getString(R.string.have_no_item)));
         // An http link is loaded by the web view itself.
-        assertFalse(tapLink(webView, links.get("About us")));
+        assertStaysInPage(page, "About us", links.get("About us"));
+    }
+
+    @Test
+    public void everyServiceLinkOfAnOrgWithoutServicesOpensHaveNoItem() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgSecondWebActivity.class)
+                .putExtra("orgId", "o3").putExtra("orgName", "Clinic")
+                .putExtra("webUrl", server.baseUrl() + "yibao-h5?orgId=o3");
+        OrgSecondWebActivity page = Robolectric.buildActivity(OrgSecondWebActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        int serviceLinks = 0;
+        for (Map.Entry<String, String> link : pageLinks("yibao-h5?orgId=o3").entrySet()) {
+            if (link.getValue().startsWith("http")) {
+                assertStaysInPage(page, link.getKey(), link.getValue());
+            } else {
+                // No link may lead to a real service screen, whichever service it names.
+                assertTrue(link.getKey(), tapLink(webView, link.getValue()));
+                Intent next = shadowOf(page).getNextStartedActivity();
+                assertEquals(link.getKey(), HaveNoItemActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(link.getKey(), "o3", next.getStringExtra("orgId"));
+                serviceLinks++;
+            }
+        }
+        assertTrue("no service link on the page", serviceLinks > 0);
     }
 
     @Test
@@ -61,19 +86,30 @@
                 .putExtra("webUrl", server.baseUrl() + "yibao-h5?orgId=o1");
         OrgSecondWebActivity page = Robolectric.buildActivity(OrgSecondWebActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
+        int serviceLinks = 0;
         for (Map.Entry<String, String> link : pageLinks("yibao-h5?orgId=o1").entrySet()) {
-            // Links starting with http are skipped because the web view loads them and no screen
-            // is started.
-            if (!link.getValue().startsWith("http")) {
+            // Links starting with http are loaded by the web view and must start no screen.
+            if (link.getValue().startsWith("http")) {
+                assertStaysInPage(page, link.getKey(), link.getValue());
+            } else {
                 assertTrue(link.getKey(), tapLink(webView, link.getValue()));
                 Intent next = shadowOf(page).getNextStartedActivity();
                 // The link text is the assertion message, so a failure names the link whose screen
                 // lost the orgId.
                 assertEquals(link.getKey(), "o1", next.getStringExtra("orgId"));
+                serviceLinks++;
             }
         }
+        assertTrue("no service link on the page", serviceLinks > 0);
         // An unknown link is left to the page's screen, which shows the update tip.
         assertTrue(tapLink(webView, "newservice:?title=New"));
         assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("url").endsWith("yibao-h5/updatetip"));
     }
+
+    // Taps an http link and checks that it is left to the web view and starts no screen.
+    private void assertStaysInPage(OrgSecondWebActivity page, String text, String url) {
+        WebView webView = page.findViewById(R.id.webView);
+        assertFalse(text, tapLink(webView, url));
+        assertNull(text, shadowOf(page).getNextStartedActivity());
+    }
 }
